The problem report form loses everything the user has typed if they press back. Someone can write a long description of what went wrong with their order, tap back by accident, and the screen closes with no warning. The text cannot be recovered.

Pressing back should ask first whenever the form holds unsent input of the user's own. Name and email prefilled from saved settings do not count as the user's input. The user should be able to discard the report or keep editing. With nothing typed, back should behave exactly as it does today.

The screen prefills name and email from the saved shipping settings and leaves phone and details empty. The user then fills the rest and taps send, and nothing else is wired up. The class overrides no back handling of its own, so back simply finishes the activity. Whatever sits in the four EditText fields is thrown away with no prompt. That is harsh for a form whose main field, `_txtDetails`, is free text the user may spend a while writing. The error path already shows the code cares about keeping that text: its dialog only cancels itself, and the comment says so, so the user can send again. Back undoes that care with one tap.

The wanted behaviour is a confirmation on back when the form holds something worth keeping. The question is what counts as "something". Phone and details start empty, so any non-blank text in them is the user's own. Name and email are different because `populateFromSetting` may already have filled them. Treating any non-empty name as unsent input would make the prompt appear every time for a returning customer who opened the screen and changed their mind. That is exactly the nuisance I want to avoid. So I record what those two fields hold right after they are populated. Later I compare against that, and prompt only if the user has changed them.

Recording the values straight after the two `populateFromSetting` calls in `onCreate` also behaves well on recreation. On a configuration change `onCreate` runs again and captures the prefilled values. Android then restores the EditText contents from saved state afterwards. A name the user had edited before rotating therefore still differs from the captured baseline and still triggers the prompt.

I compare trimmed strings. Someone who taps into the details field and types a couple of spaces has written nothing worth protecting. Trimming on both sides of the name and email comparison likewise keeps a stray trailing space from counting as an edit. This is a judgement call, not a rule from the existing code. It errs towards fewer prompts, which suits a simple "are you sure" guard.

The other case to think through is a report that is already being sent. Between the send tap and `onPostExecute` the text is on its way to the server, so "your report has not been sent, discard it?" would be false. I keep a `_sending` flag for this. It becomes true next to the line that shows the progress bar and starts `ReportIssueTask`, and false next to the line that hides the bar again in `onPostExecute`. While it is true, back falls straight through to the superclass as it does now. This change does not touch what happens to the in-flight task when the activity goes away. That behaviour stays exactly as it is today.

After a failed send, `_sending` is false again and the text is still in the form. Back then prompts, which is right because nothing reached the server. After a successful send the thank-you dialog's button calls `finish()` directly rather than going through back handling. That path is unaffected and never shows the new prompt.

I considered disabling back entirely while the form has text, and auto-saving the draft into preferences. Blocking back traps the user. Saving drafts would mean new stored data and restore logic, which is far more than the problem needs. A dialog is the smallest thing that protects the text. The file already builds dialogs with `AlertDialog.Builder`, `setMessage`, `setTitle` and `setPositiveButton` with an anonymous `DialogInterface.OnClickListener`, so the new one follows that shape and needs no new imports. It adds a negative button for "Keep editing" that only cancels the dialog, and a positive "Discard" button that cancels and calls `finish()`, mirroring the thank-you dialog.

Unlike the two result dialogs, this one is cancelable. Dismissing it by touching outside or pressing back again should be the same as keeping the edits. The form stays and the text stays. The result dialogs are non-cancelable because they report an outcome. This one only asks a question.

Here are two concrete cases. First, a returning customer opens the screen with name and email prefilled, types "Box arrived crushed" into details and presses back. Today the activity finishes and the sentence is gone. With the new lines `hasUnsentInput` sees non-blank details, so the "Discard report" dialog appears and the activity stays open until the user chooses Discard. Second, the same customer opens the screen and presses back without typing anything. Today it finishes, and with the new lines it still finishes immediately. Phone and details are blank and name and email equal their recorded initial values, so `super.onBackPressed()` runs.

`super.onBackPressed()` goes through `ActivityBase`. That class probably does not override back handling, or if it does, calling through keeps whatever it does. Either way the no-input path is unchanged for the activity. `PastOrderActivity` launches this screen with an intent carrying the order id. Nothing about how the screen is started or what it sends changes: the `Issue` fields, the name splitting and the success check on `sr.Result` are all untouched. The header comment describes the screen's behaviour, so I extend it with one sentence about the back prompt to keep it accurate.

For a test, the Robolectric suite already builds this activity from the intent `PastOrderActivity` starts. A good case sets text in the details field, calls `onBackPressed()`, and asserts that the activity is not finishing and that an alert dialog is showing. A second case leaves the form untouched and asserts that the activity is finishing after back. A third could change only the prefilled name and expect the prompt. That pins down that edits to prefilled fields count while the prefills themselves do not.

@@ -4,6 +4,8 @@
  * and name and email are prefilled from saved shipping settings. Tapping send validates all four
  * fields, shows a progress bar and runs ReportIssueTask. Its result picks either a thank-you
  * dialog that closes the screen or an error dialog that leaves the form open for another try.
+ * Pressing back while the form holds unsent input of the user's own asks before discarding it;
+ * prefilled name and email only count once the user has changed them.
  */
 package com.wellavel.GiftShop.activities;
 
@@ -31,6 +33,12 @@
 	private EditText _txtPhone;
 	private EditText _txtDetails;
 	private ProgressBar _progressBar;
+	// Name and email as prefilled from settings, so that leaving the screen only asks for
+	// confirmation when the user has changed them.
+	private String _initialName;
+	private String _initialEmail;
+	// True from the moment ReportIssueTask starts until its result arrives.
+	private boolean _sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 
 		populateFromSetting(settings, GiftShopApplication.SETTING_SHIPPING_NAME, _txtName);
 		populateFromSetting(settings, GiftShopApplication.SETTING_SHIPPING_EMAIL, _txtEmail);
+		_initialName = _txtName.getText().toString();
+		_initialEmail = _txtEmail.getText().toString();
 		
 		lblSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,10 +73,58 @@
 				if (validate(_txtName, "name") && validate(	_txtEmail, "email")
 						&& validate(_txtPhone, "phone")	&& validate(_txtDetails, "details")) {
 					_progressBar.setVisibility(View.VISIBLE);
+					_sending = true;
 					new ReportIssueTask().execute();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing of the user's own in the form, or the report is already on its way: leave
+		// as before.
+		if (_sending || !hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProblemActivity.this);
+		builder.setMessage("Your report has not been sent. Discard it?")
+		.setTitle("Discard report")
+		.setCancelable(true)
+		.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						finish();
+					}
+				})
+		.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					// Only dismisses the dialog, so the entered text stays.
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// Phone and details start empty, so any non-blank text there is the user's; name and email
+	// count only when they differ from what was prefilled.
+	private boolean hasUnsentInput() {
+		return hasText(_txtPhone) || hasText(_txtDetails)
+				|| changedFrom(_txtName, _initialName)
+				|| changedFrom(_txtEmail, _initialEmail);
+	}
+
+	private boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	private boolean changedFrom(EditText field, String initial) {
+		return !field.getText().toString().trim().equals(initial.trim());
 	}
 
 	class ReportIssueTask extends AsyncTask<Void, Void, ServiceResponse> {
@@ -110,6 +168,7 @@
 			// Hidden before either dialog is shown, so the bar never stays up after the request
 			// ends.
 			_progressBar.setVisibility(View.GONE);
+			_sending = false;
 			
 			// A Result of 0 counts as success. Any other value, or a null response, shows the
 			// error dialog.
